The chat storage tests rely on every saved message having its own millisecond save time, because the row id is looked up again by that time. Today they only sleep 5 ms or 2 ms between saves and assume the wall clock has moved on. On a machine whose clock advances in coarser steps, two saves can still share a time, and the tests then fail or compare wrong ids although the chat code is fine. Make the distinct save times certain in both tests, and have a broken precondition fail clearly instead of surfacing as a confusing mismatch later.

Both tests depend on one precondition: no two rows may carry the same save time. The comment in the first test says why, since the row id is found again by its millisecond save time. If two rows share a millisecond, that lookup has two candidates, and the id handed back for the later save may probably be that of the earlier one. Most of what the tests assert afterwards is expressed in those ids, so the precondition has to hold before those checks mean anything.

The present code tries to secure it with Thread.sleep(5) between the three saves of the first test and Thread.sleep(2) before each save of the pruning test. A sleep promises roughly how long the thread rests, not what System.currentTimeMillis() returns afterwards. The wall clock can advance in steps larger than the sleep, and it can be adjusted while the test runs. The comment that 2 ms gives the 103 rows distinct save times is therefore an assumption about the machine rather than something the test ensures.

Take a clock that moves in steps of 15 ms. The first save happens while it reads 1000, the test sleeps 5 ms, and the second save can still read 1000. Both user1 rows then have save time 1000, and if the lookup settles on the first row, secondId equals firstId and the assertion secondId > firstId fails. In the pruning test several successive saves fall into each step, so it is worse: ids can contain repeats, and if the fourth row shares its time with the third, which of them counts as older is no longer defined. The check on ids[3] then fails with two numbers that say nothing about the clock.

I want the wait to be on the very thing that matters. After a save returns I read the wall clock; the save time was taken during the call, so it is no later than that reading, as long as the clock is not set back in between. If I then wait until the clock shows a larger value, the next save must get a later time. In the example the reading is 1000, the loop keeps going while the clock says 1000, and the helper returns once it says 1015. The next row gets at least 1015, whatever the step size is.

Simply lengthening the sleeps is the obvious alternative, and I reject it. A 20 ms sleep would cover the 15 ms example but would still be a guess about the machine, and across 103 saves it would add about two seconds to every run, including those on machines with a fine clock. Waiting on the clock costs about a millisecond or two per save where the clock is fine and only as much as needed where it is coarse. I also do not want to touch how ChatHelper finds its ids; that is production behaviour, and the tests should respect it as it stands.

The waiting belongs in one private function that saves and returns the id, because both tests need the same guarantee, and a save that bypasses it would quietly reopen the gap. saveChatToLocal takes the user and the text, and its result is already compared with 0 and passed as the Int bound to queryChat, so the helper can return Int. All four call sites go through it, including the user2 save, where the wait afterwards is not strictly needed but harmless.

A loop on the wall clock needs a way out. If the clock is set back by an hour, or does not move at all in some test environment, waiting for a larger value would hang the build. I bound the wait with System.nanoTime(), which is not affected by such adjustments, and fail with a message naming the row after five seconds. That is far above any plausible clock step, so it should trigger only when the precondition really cannot be met.

In the pruning test I also want the ids themselves checked before anything is pruned. The first test already asserts that secondId is greater than firstId, while the pruning test uses ids[4] and ids[3] without establishing that the list is strictly rising. Comparing each neighbouring pair closes that: a list such as 1, 2, 2, 4 is accepted silently at present, and with the check it stops at the repeated 2 with both ids in the message.

What the tests pin down about the chat code stays as strict as before. The saved users and texts are the same, the pruning test still expects exactly one row below ids[4], and that row must still be ids[3]. The comment that credits the sleep with distinct times has to change along with the code, and the file's opening description should mention the new guarantee, since both tests rest on it.

@@ -2,7 +2,8 @@
  * Robolectric test that saves JSON chat texts through ChatHelper into its local database and reads
  * them back. The first test checks that queryChat returns only the asked user's rows, newest
  * first, and that updateChat rewrites a row without changing its id. The second test checks that
- * pruning leaves the newest hundred rows.
+ * pruning leaves the newest hundred rows. Both tests save through a helper that gives every row a
+ * save time of its own.
  */
 package com.xiaomi.market.business_ui.chat
 
@@ -32,14 +33,33 @@
         Log.context = RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * Saves one chat text and returns its row id, but only once the wall clock has moved past the
+     * millisecond in which the save ended, so that the next save gets a later time. A fixed sleep
+     * does not promise that, because the wall clock may advance in steps longer than the sleep.
+     */
+    private fun saveInOwnMillisecond(user: String, content: String): Int {
+        val id = ChatHelper.saveChatToLocal(user, content)
+        val savedBy = System.currentTimeMillis()
+        // The limit is measured with nanoTime, which does not follow changes of the wall clock.
+        val waitStart = System.nanoTime()
+        while (System.currentTimeMillis() <= savedBy) {
+            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+            assertTrue(
+                "The wall clock did not advance after row $id was saved",
+                waitedMillis < CLOCK_WAIT_LIMIT_MILLIS
+            )
+            Thread.sleep(1)
+        }
+        return id
+    }
+
     @Test
     fun savedMessagesAreReadBackPerUserNewestFirstAndUpdatedInPlace() {
-        val firstId = ChatHelper.saveChatToLocal("user1", "{\"n\": 1}")
         // The row id is found again by its millisecond save time, so the saves must not share one.
-        Thread.sleep(5)
-        val secondId = ChatHelper.saveChatToLocal("user1", "{\"n\": 2}")
-        Thread.sleep(5)
-        ChatHelper.saveChatToLocal("user2", "{\"n\": 3}")
+        val firstId = saveInOwnMillisecond("user1", "{\"n\": 1}")
+        val secondId = saveInOwnMillisecond("user1", "{\"n\": 2}")
+        saveInOwnMillisecond("user2", "{\"n\": 3}")
         assertTrue(firstId > 0 && secondId > firstId)
 
         // Int.MAX_VALUE as the id bound lets every row through, so both of user1's rows come back
@@ -63,11 +83,11 @@
 
     @Test
     fun pruningKeepsTheNewestHundredMessages() {
-        // Each save waits 2 ms so the 103 rows get distinct save times, and ids lists them oldest
-        // first.
-        val ids = (1..103).map {
-            Thread.sleep(2)
-            ChatHelper.saveChatToLocal("user1", "{\"n\": $it}")
+        // The 103 rows get distinct save times, and ids lists them oldest first.
+        val ids = (1..103).map { saveInOwnMillisecond("user1", "{\"n\": $it}") }
+        // The checks below pick rows by their place in ids, so every id must be above the last.
+        for ((earlier, later) in ids.zipWithNext()) {
+            assertTrue("Id $later was returned after id $earlier", later > earlier)
         }
         // 103 rows saved and 100 kept means three are pruned: ids[0], ids[1] and ids[2].
         assertTrue(ChatHelper.clearExcessCachedData())
@@ -76,4 +96,9 @@
         assertEquals(1, older.length())
         assertEquals(ids[3], older.getJSONObject(0).getInt("id"))
     }
+
+    private companion object {
+        /** How long a save may wait for the wall clock to advance before the test fails. */
+        const val CLOCK_WAIT_LIMIT_MILLIS = 5_000L
+    }
 }
